In the update feed, an author who has an avatar URL gets the photo view straight away, even though the photo has not arrived yet. On a slow connection the row shows an empty circle, and if the image cannot be loaded it stays empty. Authors without a URL get a letter avatar and never have this problem.

Please show the author's letter avatar until the photo has loaded, and keep it if loading fails or the row layout has no photo view. A photo requested for one author must never appear on a recycled row that now shows another author's letters.

Today setUserData picks the avatar view from one fact only, which is whether user.avatar?.url is null. With a URL, it makes letterImageView INVISIBLE and circleImageView VISIBLE, and only then hands the URL to Picasso. The switch therefore happens when the request starts, not when there is something to draw. Picasso gets no placeholder, no error image and no callback, so nothing reacts when the load is slow or fails.

The letter avatar is already the right stand-in, because the branch without a URL builds it from the first name, the last name and a number derived from the email. I want those letters prepared for every author, with the letter view visible first and the photo view taking over only once Picasso reports success. Failure then needs no handling of its own, because the letters are already in place. That is why Callback.EmptyCallback with only onSuccess overridden is enough.

The obvious alternative is Picasso's own placeholder and error settings. They take a drawable or a resource id, while the letters are drawn by a separate LetterImageView that sits beside the photo view. Using them would mean rendering that view into a drawable or showing a generic icon, which says less about the author. Switching to the letters only on error would be smaller, but the empty circle would remain for the whole duration of a slow load.

The callback brings in one new hazard. At present, if a row is rebound from an author with a photo to an author without one, a late load merely fills an INVISIBLE image view. With a callback that changes visibility, the same late load would hide the second author's letters and show the first author's photo. The branch that starts no load therefore has to call cancelRequest on the photo view. When the next author does have a URL, Picasso itself drops the earlier request for the same ImageView, so that path needs nothing extra. An update with no author returns earlier and keeps the previous author's views, and a pending load for that same author still matches them.

Take an author whose URL points to an image that no longer exists. Under the present code the letter view ends INVISIBLE and the photo view VISIBLE with no picture in it. Under the new code the letter view ends VISIBLE and the photo view INVISIBLE. If the URL works, both versions end with the photo VISIBLE and the letters INVISIBLE, and only the time before the image arrives looks different.

A photo held in Picasso's memory cache is delivered during the into call, and onSuccess runs right there. The letters must therefore be made visible before the load starts, otherwise they would cover a photo that is already set. With that order, cached avatars swap in within the same bind and do not flicker. An image that has to come from disk or the network shows letters briefly on every rebind, which I accept.

The photo view is looked up as nullable, yet the present code passes it to into even when it is null, and Picasso rejects a null target. Requiring both a URL and a photo view before loading lets such a layout simply show letters. Two costs remain. HashUtils.getHash now also runs for authors who have a photo, so I still have to check that it copes with every email such an author can have. The callback also keeps the two views reachable until the request finishes or is cancelled, which is probably acceptable for small avatar images.

The signature of setUserData stays the same, so holders such as AttachedFileHolder and CreateSubtask, which call it from bind, need no change. Tests should cover a successful load, a failed load and an author without a URL. They should also rebind a holder from an author with a pending photo to one without a URL, and check that the letters stay VISIBLE after the first image would have arrived.

@@ -1,8 +1,9 @@
 /*
  * Base for update feed view holders, holding the author's display name and a date formatter that
  * bind implementations share. setUserData fills the author avatar and the action timestamp. The
- * avatar is a remote image, or a letter avatar when there is no URL. Subclasses call it at the
- * start of bind and read nameUser afterwards.
+ * avatar is a remote image, or a letter avatar when there is no URL, while the image is still
+ * loading and when it cannot be loaded. Subclasses call it at the start of bind and read nameUser
+ * afterwards.
  */
 package com.lanlavex.fieldpulse.ui.adapters.updates.viewholders
 
@@ -16,6 +17,7 @@
 import com.lanlavex.fieldpulse.model.Update
 import com.lanlavex.fieldpulse.ui.views.LetterImageView
 import com.lanlavex.fieldpulse.utils.HashUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
 import org.joda.time.format.DateTimeFormat
@@ -50,23 +52,38 @@
         // binding left in this recycled holder.
         val user = update.author ?: return
 
+        // The letters are set for every author, because they fill the row until a remote avatar
+        // has loaded and stay there when it cannot be loaded.
+        letterImageView?.setOval(true)
+        // The email hash modulo 17 gives the letter avatar a value that stays the same for the
+        // same email.
+        letterImageView?.setLetters(user.firstName, user.lastName, HashUtils.getHash(user.email) % 17)
+        // This comes before the load, since a photo in the memory cache is delivered at once.
+        showPhoto(false, circleImageView, letterImageView)
+
         val url = user.avatar?.url
-        url?.let {
-            letterImageView?.visibility = View.INVISIBLE
-            circleImageView?.visibility = View.VISIBLE
-            mPicasso.load(it).into(circleImageView)
-
-        } ?: kotlin.run {
-            letterImageView?.visibility = View.VISIBLE
-            circleImageView?.visibility = View.INVISIBLE
-            letterImageView?.setOval(true)
-            // The email hash modulo 17 gives the letter avatar a value that stays the same for the
-            // same email.
-            letterImageView?.setLetters(user.firstName, user.lastName, HashUtils.getHash(user.email) % 17)
+        if (url != null && circleImageView != null) {
+            mPicasso.load(url).into(circleImageView, object : Callback.EmptyCallback() {
+                override fun onSuccess() {
+                    showPhoto(true, circleImageView, letterImageView)
+                }
+            })
+        } else {
+            // A load left over from the previous binding would otherwise replace these letters
+            // with another author's photo.
+            circleImageView?.let { mPicasso.cancelRequest(it) }
         }
 
         nameUser = user.fullName
         tvAgo?.text = BASE_DATE_FORMATTER.print(update.createdAt)
     }
 
+    /**
+     * Shows either the remote photo or the letter avatar, and hides the other one.
+     */
+    private fun showPhoto(show: Boolean, photoView: CircleImageView?, letterView: LetterImageView?) {
+        photoView?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        letterView?.visibility = if (show) View.INVISIBLE else View.VISIBLE
+    }
+
 }
